Code that holds a completed order argument has to work out which of the two kinds it is just to learn how the order is fulfilled. Let any argument answer that directly, so screens can choose a title without caring about the kind. Existing uses must keep working.

An argument carries its fulfillment type in one of two places. Fulfillment holds it in its own fulfillmentType field, while Order only holds the order, whose conveyance knows the type. The base class offers nothing in common for this, so a holder of a plain CompletedOrderArgument must test the subclass and cast first. CompletedOrderActivity does exactly that: it branches with instanceof and calls setTitleForFulfillmentType in both branches, differing only in how it reaches the value.

I want the base class to declare an abstract getFulfillmentType() and each subclass to answer from what it already has. One alternative is a second field in Order, filled in by its constructor, but that would duplicate something the order already knows. Another is a concrete method in the base class that does the instanceof test itself, which only moves the branching. With an abstract method, a subclass that forgets to answer does not compile. Adding it should break no subclass elsewhere, since the two kinds are nested here and the constructor is meant to keep it that way.

Take an Order whose order has a conveyance of type T. Today, calling getFulfillmentType() on it as a CompletedOrderArgument does not compile, and the caller has to cast and go through order.getConveyance(). Afterwards the same call returns T. For a Fulfillment built with some URL and type T, the call returns the T given to the constructor, the same value as the public field. All three public fields stay, so code that casts today continues to compile.

The one edge is an order with no conveyance: the new method would throw a NullPointerException, just as the activity's own chain does. I mark the result non-null to match the Fulfillment field; whether the order model guarantees the same still has to be checked. A test should pin down that each kind returns the expected type through a base-class reference, and that a Fulfillment's answer equals its field.

@@ -56,6 +56,13 @@
         return 0;
     }
 
+    /**
+     * How the order is fulfilled, whichever kind of argument this is. Known from the start, even
+     * when the order itself is still to be read.
+     */
+    @NonNull
+    public abstract OrderConveyance.FulfillmentType getFulfillmentType();
+
     /** An order already read. */
     public static final class Order extends CompletedOrderArgument {
         /** The order. */
@@ -64,6 +71,12 @@
 
         public Order(@NonNull final CompletedOrder order) {
             this.order = order;
+        }
+
+        @NonNull
+        @Override
+        public OrderConveyance.FulfillmentType getFulfillmentType() {
+            return order.getConveyance().getFulfillmentType();
         }
 
         @Override
@@ -90,6 +103,12 @@
             this.fulfillmentType = fulfillmentType;
         }
 
+        @NonNull
+        @Override
+        public OrderConveyance.FulfillmentType getFulfillmentType() {
+            return fulfillmentType;
+        }
+
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeInt(KIND_FULFILLMENT);
